The skill buff countdown view can act for a buff it no longer shows. Binding an expired buff, or one with nothing left to count, leaves the previous countdown running, and that countdown still announces its own finish. Late label updates or a late hide can also hit a newly bound buff. A buff that expires while the view is detached never announces its finish at all. The view should act only for the buff bound last, and a buff that runs out during detachment should post its finish event once on reattach.

The weak point is who owns the running countdown. At present startCountDown is the only part of the binding path that cancels the old timer, and bindData reaches it only when the new buff has seconds left. If the new buff is already past its deadline, bindData hides the view and returns early, and the old CountDownTimer keeps running. The same happens with effect_id 4 when its deadline is not in the future: that id passes the first check, then countSec is zero or less, so the view is hidden and nothing is cancelled.

A concrete case shows the effect. Suppose buff A has effect_id 2 and deadline_timestamp 1000, and is bound when the clock reads 940 seconds. That starts a 60 second timer. At 950 the view is bound to buff B with effect_id -1 and deadline 945. The present check compares 945000 with 950000, finds B expired and leaves. A's timer goes on ticking, and at about 1000 its onFinish posts SkillBuffFinishEvent for A, although the view was handed to B 50 seconds earlier.

The simplest cure is to make bindData the point where ownership changes. Before looking at the new buff it stops the running timer and clears countdownBuff. In the example, A's timer is then cancelled at 950, B is found to have -5 seconds left, and nothing more happens for A. That matches what already happens when one live buff replaces another, because startCountDown cancels the timer there and the replaced buff announces nothing.

Cancelling the timer is not quite enough, because the label text is not set inside onTick. It is handed to ThreadUtils, so an update can be waiting in a queue when the next bindData call arrives. The waiting block holds the old buff and would write that buff's text over the new label. I therefore let the block write only while countdownBuff is still the same object as the buff it was made for. Identity is the right comparison, since two beans may well carry equal values.

One small limit of that check is worth accepting. If the owner binds the very same bean again, perhaps with a changed deadline, an update that was queued earlier still passes the identity test. It writes one outdated value, and the next tick of the new timer corrects it. A generation counter would close that gap, but it adds more state than the problem deserves.

The finish path has the same kind of race. onFinish clears countdownBuff, posts the event, and then queues the call to MicContainerViewHider. If a listener reacts to the event by binding the next buff to this view before the queued block runs, that block hides a buff that has only just been shown. The queued hide now runs its call only if countdownBuff is still null. A newly bound buff with a countdown sets that field, so it stays on screen.

Detaching causes the other failure. onDetachedFromWindow cancels and nulls the timer, and onAttachedToWindow passes the remembered buff back to bindData. Take buff A again with deadline 1000, detached at 980 and reattached at 1010. bindData compares 1000000 with 1010000, treats A as expired and hides the view. No SkillBuffFinishEvent is posted, because only onFinish does that and its timer is gone. countdownBuff also stays set, so every later reattach goes through the same expired bind again.

For that case reattaching needs its own decision. If the remembered buff still has seconds left, it goes through bindData as today. If not, as with -10 seconds in the example, the view is hidden at once and the buff is finished in the same way as when a timer runs out. I put that shared ending into finishBuff, which stops the timer, clears countdownBuff, posts the event and queues the guarded hide, so the two routes cannot drift apart.

I do not call finishBuff directly from onAttachedToWindow. A listener might change the view tree in response, and doing so while the parent is still attaching its children is risky. The call goes through ThreadUtils instead, with the same identity check in front of it. If the view is detached and attached again before the block runs, two blocks may be queued, but the first clears countdownBuff and the second then does nothing. The event is therefore posted once.

Posting the event from bindData whenever it meets an expired buff would look shorter, but it would be wrong. An owner may bind a buff that was already over when it arrived, and this view never counted that buff down. Announcing a finish there would give listeners an event they do not get today. Only a buff that this view was counting, and that is still remembered when it is attached again, should be finished late.

The two deadline checks in bindData can also become one. The first compares milliseconds, and the second takes a fresh clock reading and subtracts whole seconds. For whole-second deadlines they agree: with a clock of 999.999 seconds and a deadline of 1000, both say the buff is live, with 1 second left, and at exactly 1000 both say it is over. A single remainingSeconds value used for both decisions, and for the reattach check, removes the chance that the clock crosses the deadline between the two readings.

The timer is also started today for any id with time left, although onTick writes text only for -1 and 2, and onFinish posts the event only for those two. Now that finishBuff posts the event without checking the id, I start a countdown only for -1 and 2 and hide the view for every other id. Those other ids lose nothing that can be seen, since their timer changed no text, posted no event and only hid the view at its end. For -1 and 2, countSec is always above zero at that point, because anything else has already returned.

The signature of bindData stays as it is, which matters because the message view's binding holds two of these views, firstBuffView and secondBuffView. Each instance has its own timer and its own remembered buff, so the new checks do not tie one to the other. What a listener can notice is the late finish event after a reattach, and the missing event for a buff that was replaced by an expired one. I still have to check that listeners of SkillBuffFinishEvent accept an event that arrives some time after the deadline, though they are probably interested in the buff and not in the exact moment.

Tests should control the clock and the main queue. One should bind A, then an expired B, advance past A's deadline and expect no event. Another should queue a tick for A, bind a live B and expect the label never to show A's text afterwards. A third should detach at 980, reattach twice from 1010 and expect exactly one event for A. The last should bind a new buff from a listener of the finish event and expect the view to remain visible.

@@ -2,9 +2,11 @@
  * Shows a countdown label for one skill buff bean. bindData checks whether the buff is still live
  * from its deadline_timestamp (in seconds), styles the label by effect_id, then starts a
  * CountDownTimer for the remaining seconds. Each tick posts a label update through ThreadUtils,
- * formatted by parseDuration. On finish the timer clears countdownBuff, posts SkillBuffFinishEvent
- * for effect_id -1 or 2, and calls MicContainerViewHider. Detaching cancels and nulls the timer;
- * reattaching rebinds the remembered buff so the countdown resumes against the real deadline.
+ * formatted by parseDuration. Only effect_id -1 and 2 are counted down. When such a buff runs out,
+ * countdownBuff is cleared, SkillBuffFinishEvent is posted and MicContainerViewHider is called.
+ * Detaching cancels and nulls the timer; reattaching resumes the remembered buff against the real
+ * deadline, or finishes it if the deadline passed while detached. Binding another buff drops the
+ * previous countdown, and label updates still queued for it are ignored.
  */
 package com.cydanix.dranolor.dranolor_api.skill.view
 
@@ -63,55 +65,93 @@
     }
 
     /**
-     * startCountDown cancels the previous timer before replacing it, so only one runs.
-     * onDetachedFromWindow nulls it, which lets onAttachedToWindow tell that a restart is needed.
+     * The running countdown, or null when nothing is counting. bindData stops the previous timer
+     * first, so only one runs. onDetachedFromWindow nulls it, which lets onAttachedToWindow tell
+     * that a restart is needed.
      */
     private var timer: CountDownTimer? = null
 
     /**
-     * Kept across detach so onAttachedToWindow can rebind it. Cleared in onFinish so a finished
-     * buff is not restarted on the next attach.
+     * The buff being counted down. Kept across detach so onAttachedToWindow can resume it. Cleared
+     * when the buff finishes or bindData takes another one. Blocks queued for a buff compare it
+     * with this field and do nothing once it has been replaced.
      */
     private var countdownBuff: SkillBuffBean? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // bindData recomputes the remaining seconds from deadline_timestamp, so time spent
-        // detached is skipped, not paused.
+        // The remaining seconds are recomputed from deadline_timestamp, so time spent detached is
+        // skipped, not paused.
         if (timer == null) {
-            countdownBuff?.let { bindData(it) }
+            countdownBuff?.let { resumeCountDown(it) }
         }
     }
 
     override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopCountDown() {
         timer?.cancel()
         timer = null
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Whole seconds until the deadline. For example, a deadline of 1000 and a current time of 940
+     * give 60; zero or less means the buff is over.
+     */
+    private fun remainingSeconds(buff: SkillBuffBean): Long {
+        return buff.deadline_timestamp - TimeUtils.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Continues the remembered buff after a reattach. If its deadline passed while detached, no
+     * timer was left to finish it, so that is made up for here.
+     */
+    private fun resumeCountDown(buff: SkillBuffBean) {
+        if (remainingSeconds(buff) > 0) {
+            bindData(buff)
+            return
+        }
+        SkillDebugLog.logDebug("SelfSkillBuffView attach, deadline passed while detached, finish " + SkillDebugLog.describeBuff(buff))
+        ViewUtils.MicContainerViewHider(this)
+        // Posted, so that listeners do not run while the view tree is still being attached.
+        ThreadUtils.runOnMainDelayedWithDefaults {
+            if (countdownBuff === buff) {
+                finishBuff(buff)
+            }
+        }
+    }
+
+    private fun finishBuff(buff: SkillBuffBean) {
+        stopCountDown()
+        countdownBuff = null
+        EventBusHelper.post2(SkillBuffFinishEvent(buff))
+        ThreadUtils.runOnMainDelayedWithDefaults {
+            // A listener may have bound the next buff by now; that one must stay visible.
+            if (countdownBuff == null) {
+                ViewUtils.MicContainerViewHider(this@PublicLiveSelfSkillBuffView)
+            }
+        }
     }
 
     private fun startCountDown(buff: SkillBuffBean, second: Long) {
-        timer?.cancel()
         countdownBuff = buff
         // Total is in milliseconds with a one-second interval; for example, 90 seconds gives 90000
         // ms.
         timer = object : CountDownTimer(second * 1000, 1000) {
             override fun onFinish() {
-                countdownBuff = null
-                // The finish event is posted only for the two ids that get a styled label in
-                // bindData.
-                if (buff.effect_id == -1 || buff.effect_id == 2) {
-                    EventBusHelper.post2(SkillBuffFinishEvent(buff))
-                }
-                ThreadUtils.runOnMainDelayedWithDefaults {
-                    ViewUtils.MicContainerViewHider(this@PublicLiveSelfSkillBuffView)
-                }
+                finishBuff(buff)
             }
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // The text change is posted through ThreadUtils, not set directly in the callback.
                 ThreadUtils.runOnMainDelayedWithDefaults {
-                    binding?.let {
+                    // This may run after another buff was bound, so the label is written only while
+                    // buff is still the current one.
+                    binding?.takeIf { countdownBuff === buff }?.let {
                         when (buff.effect_id) {
                             -1 -> {
                                 it.tvBuff.text = LocaleManager.getFormattedString(StringRes2.Z0,parseDuration(millisUntilFinished / 1000))
@@ -128,14 +168,16 @@
 
 
     fun bindData(data: SkillBuffBean) {
-        val c = TimeUtils.currentTimeMillis()
-        // deadline_timestamp is in seconds, so it is scaled to milliseconds before comparing with
-        // the clock.
-        val l = data.deadline_timestamp * 1000
+        // From here on the view stands for data, so the previous buff must neither tick nor finish.
+        stopCountDown()
+        countdownBuff = null
+
+        // One clock reading serves both the expiry check and the length of the countdown.
+        val countSec = remainingSeconds(data)
 
         // effect_id 4 passes this check whatever its deadline. Any other id whose deadline is not
         // in the future is hidden here and returns early.
-        if (data.effect_id == 4 || l > c) {
+        if (data.effect_id == 4 || countSec > 0) {
             //生效 显示
             SkillDebugLog.logDebug("SelfSkillBuffView bind, show " + SkillDebugLog.describeBuff(data))
         } else {
@@ -163,12 +205,9 @@
             }
         }
 
-        // Uses a fresh clock reading. For example, a deadline of 1000 and a current time of 940
-        // give 60 seconds. Zero or less, which is possible for id 4, leads to
-        // MicContainerViewHider instead of a timer.
-        val nowS: Long = TimeUtils.currentTimeMillis() / 1000
-        val countSec = data.deadline_timestamp - nowS
-        if (countSec > 0) {
+        // Only ids -1 and 2 have label text to update, so only they get a timer. countSec is above
+        // zero for them here, because expired ones returned early. Any other id is hidden.
+        if (data.effect_id == -1 || data.effect_id == 2) {
             startCountDown(data, countSec)
         } else {
             ViewUtils.MicContainerViewHider(this)
